The chat-group search adapter does not own the rows it shows. setItems keeps whatever list the caller hands over, and the aggregate search screen hands over `subList(0, 3)` views. Any later append then writes into the caller's backing list, and it fails outright if the caller's list is unmodifiable. Appending to an adapter that has no rows yet also notifies position -1, and appending nothing still rebinds a row. The adapter should keep its own copy of the rows, leave callers' lists untouched, and handle first and empty appends cleanly. Callers that change their own list afterwards must call setItems again to show it.

Today `setItems` assigns the caller's list straight into the inherited `list` field, and its own Javadoc admits it stores the reference rather than a copy. `addItems` then calls `list.addAll(size, innerList)` on that same object. So the adapter's contents and the caller's list are one and the same. Appending through the adapter mutates whatever the caller passed, and anything the caller later does to its list changes the rows without any notify call.

The callers make this concrete. The aggregate search fragment passes `list.subList(0, 3)` to this adapter. If rows are ever appended to that adapter, `addAll` on a sublist view inserts into the fragment's backing list right after index 2. It also invalidates any other view taken from that list. If a caller ever passes an unmodifiable list, `addAll` throws instead. The chat-group search fragment passes a fresh `new ArrayList<>()` and later `list2`. Whether it mutates `list2` afterwards and relies on the adapter seeing that probably still has to be checked. After this change such a caller would have to call `setItems` again.

The second weakness is the first append. When `list` is null or empty, `size` is 0 and `notifyItemChanged(size - 1)` notifies position -1. Because `getItemViewType` falls back to `super.getItemViewType` when `isEmpty()`, the base adapter probably renders some empty-state row while there are no items. In that case `notifyItemRangeInserted(0, n)` also describes the transition wrongly: a placeholder row disappears and n real rows appear, which is not a pure insertion. The third weakness is smaller. Appending an empty list still rebinds the old last row for nothing.

I could keep the aliasing and only document it, or copy only inside `addItems` when it is about to write. Copying lazily still leaves the adapter watching a list the caller can change behind its back, and it needs a second branch to tell when the list is foreign. Copying once in `setItems` is simpler. From then on the adapter always writes into a list it created itself. I also put the copy in a small private helper so both entry points produce owned lists the same way. I rejected switching `setItems` to a diffing approach. The item model has no identity I can rely on here, and full replacement with `notifyDataSetChanged` is what callers get today.

`setItems(null)` currently leaves `list` null, and the adapter then presumably reports itself empty. I keep that exactly: a null argument stays null and only a non-null list is copied. `notifyDataSetChanged` still follows, as before.

In `addItems` the new flow returns early when `innerList` is empty, so nothing is notified. When the adapter has no rows yet, either a null or an empty list, it takes an owned copy of `innerList` and calls `notifyDataSetChanged`. There is no previous last row to rebind, and the empty-state row, if any, has to go. Otherwise the existing path stays as it is: rebind row `size - 1` so `bind` clears its `isUILast`, `addAll` at `size`, and notify the inserted range. The existing comment about positions 5 to 7 stays true for that path. A null `innerList` still throws a NullPointerException as it does now, only earlier, at `isEmpty()` instead of at `addAll`. I leave that alone.

Take the chat-group fragment's start: `setItems(new ArrayList<>())` followed by `addItems` with three rows. Today `size` is 0, `notifyItemChanged(-1)` fires, and then `notifyItemRangeInserted(0, 3)`. With the new lines the adapter holds its own three-element list, one `notifyDataSetChanged` fires, and `bind` flags position 2 as last. Now take the aggregate fragment with a 10-element result list. It calls `setItems(list.subList(0, 3))`, then two rows are appended. Today the fragment's list grows to 12, with the two new rows at indices 3 and 4. With the new lines the adapter's copy grows to five rows, positions 3 and 4 are inserted, position 2 is rebound, and the fragment's list stays at 10.

The file header and the `setItems` Javadoc both describe the old ownership, so both need rewording. The header should say the adapter keeps its own copy. The Javadoc should drop the claim that it stores the caller's reference. `bind`, `getItemViewType` and `createBinding` need no change, since they only read `list`. Both mutators stay `synchronized`, and the copy happens inside that lock.

A test should pin down a few cases. Appending after `setItems(someList.subList(0, 3))` must leave `someList` unchanged. `setItems` with an unmodifiable list followed by `addItems` must not throw. The first `addItems` on an empty adapter must produce a single data-set-changed notification and no call at position -1. `addItems` with an empty list must produce no notification at all. After each append, only the last position should have `isUILast` set.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a RecyclerView list of AggregateChatGroupItemViewModel and picks the
- * layout for each row from the item's UI type. setItems replaces the whole list, and addItems
- * appends to it. bind marks the final row through the item's isUILast flag. Both mutators are
+ * layout for each row from the item's UI type. setItems replaces the whole list with a copy the
+ * adapter owns, and addItems appends to that copy, so neither ever writes into a caller's list
+ * or sublist view. bind marks the final row through the item's isUILast flag. Both mutators are
  * synchronized on the adapter and share the inherited list field with bind and getItemViewType.
  */
 package com.zendatia.lswl.ui.search.chatGroup;
@@ -21,16 +22,24 @@
 public class Adapter extends ListMultipleAdapter<AggregateChatGroupItemViewModel> {
 
     /**
-     * Stores the caller's list reference rather than a copy, then refreshes every row.
+     * Stores a copy of the caller's rows, then refreshes every row. Later changes to the
+     * caller's list are not seen until setItems is called again; a null list stays null.
      */
     public synchronized void setItems(List<AggregateChatGroupItemViewModel> list) {
-        this.list = list;
+        this.list = list == null ? null : ownCopy(list);
         notifyDataSetChanged();
     }
 
     public synchronized void addItems(List<AggregateChatGroupItemViewModel> innerList) {
-        if (list == null)
-            list = new ArrayList<>();
+        if (innerList.isEmpty())
+            return;
+        if (list == null || list.isEmpty()) {
+            // There is no previous last row to rebind, and whatever the adapter showed while it
+            // had no items is replaced by real rows, so refresh everything at once.
+            list = ownCopy(innerList);
+            notifyDataSetChanged();
+            return;
+        }
         int size = list.size();
         // the previous last item is no longer last
         notifyItemChanged(size - 1);
@@ -80,4 +89,12 @@
             ((ItemAggregateChatGroupNumberBinding) binddata).setModel(item);
         }
     }
+
+    /**
+     * Copies rows into a list the adapter owns, so appends never write through to a caller's
+     * list or sublist view and never fail on an unmodifiable list.
+     */
+    private static List<AggregateChatGroupItemViewModel> ownCopy(List<AggregateChatGroupItemViewModel> source) {
+        return new ArrayList<>(source);
+    }
 }
